The checkbox in the debug dialog that switches the API hosts does not show which hosts are in use. After switching to the plain-http set and closing the dialog, the next opening shows the box unchecked although the plain-http set is still active, so getting back to https takes two taps. Redrawing the dialog, for example on rotation, can also switch the hosts with nobody touching the box. The box should always match the hosts in use when the dialog appears, including after the system recreates it, and only a tap should change them.

The checkbox cbHttp stands for something global: which set of hosts sits in the static URL fields. In the present onViewCreated the view gets its uid text, setListener runs, and then a checked-change listener is attached that writes those fields. Information flows one way only, from the box to the fields. Nothing there reads the fields back into the box, so what the box shows at opening is whatever the layout gives it, which is probably unchecked.

The fields outlive the dialog, because they are static, while the box is created anew with each view. The about screen and the account-safety screen each build the fragment through newInstance and show it, so a tester can switch hosts in one dialog and open another somewhere else later. Each of those dialogs begins with a fresh box that knows nothing about the earlier choice.

Take the plain case. I tick the box, so AppConstants.apiBaseUrl begins with http://, and I close the dialog. I open it again. Under the present lines the box starts unchecked, which by the comment above the listener means the https set, yet requests still go to the plain-http set. My first tap makes it checked and writes the same plain-http values again. Only the second tap restores https. With the new lines the box opens checked, and one tap restores https.

There is a second path to the same confusion. When the framework recreates the fragment, for instance on rotation, a CompoundButton restores its own checked state by calling setChecked, and that happens after onViewCreated. The listener is already attached by then. A box that was checked goes from unchecked to checked during the restore, so the listener fires, rewrites the URL fields and calls RetrofitManager.applyConfig with no tap behind it.

On an ordinary rotation that is only wasted work, as the values written match the ones already there. After the process has been killed it is worse. The static fields are back at their initial values, the saved view state still says checked, and restoring the dialog quietly moves the app to the plain-http hosts. I would rather have the box report the initial set and leave the choice to whoever is holding the phone. That is a visible difference for somebody who had the dialog open at that moment, and the request asks for it by saying that only a tap changes hosts.

So the fix has two halves: set the box from the fields, and do it at a point where neither the restore nor my own setChecked can reach the listener. The lifecycle already offers that point. onViewStateRestored runs after the saved view state has been put back, and it runs on a first opening too, when there is nothing to restore. Calling super, then showActiveHosts, then attaching the listener gives the right order in both cases.

Setting the box directly in onViewCreated, just before the listener is attached, is the smaller move, and it cures the reopening case. It does not cure the process-death case: the box would be set to unchecked from the initial fields, and the restore would then check it with the listener attached. Turning off state saving on the box would close that gap as well, but then correctness rests on a view setting far from the reason for it. Ordering the three calls in one short method says the same thing more directly.

Keeping the choice in a boolean of the fragment, or in its arguments, is another candidate, and I reject it. It would be a second copy of a fact that already lives in the URL fields, and a new fragment would not receive it anyway without changing newInstance and both screens that call it. The fields are what requests depend on, so they are what the box should be read from.

To tell the sets apart I look at the scheme of AppConstants.apiBaseUrl. The comment above the listener describes the checked set as plain-http and the unchecked one as https, so a test for the http:// prefix separates them. The colon matters: an https address starts with the letters http too, but not with http://. One field is enough, since the same comment says UrlConfig.apiBaseUrl is kept equal to it. Comparing against the full address would mean repeating that literal in a second place, where it could drift.

One edge remains with that test. If a build starts out on some other plain-http host, the box opens checked, although the address is not one that the listener writes. I think that is still the honest reading, because the box separates plain http from https, and a single tap then moves to the https set. I also assume the field is never null, which is probably so as it is a base URL with an initial value, though its declaration still has to be checked.

The listener keeps its body and its comment; only the moment at which it is attached moves, into a small method called from onViewStateRestored. setListener stays public and goes on wiring the click rows from onViewCreated, with a short comment saying why the box is not among them, so that nobody tidies it back in. The header comment speaks only of toggling, so it gains a sentence about how the box is set when the dialog opens. newInstance keeps its signature, and both screens compile as before.

A test should pin three things. With apiBaseUrl set to an http:// address before showing the dialog, the box is checked; with an https:// address it is unchecked; and in both cases the field still holds the same string afterwards. Next, one tap from the checked state leaves an https:// address in the field. Last, recreating the fragment from a saved checked state while the field holds an https:// address must leave the box unchecked and the field untouched. That last case is the one that fails if the listener is ever attached too early again.

@@ -3,8 +3,9 @@
  * label, a checkbox that switches the global API base URLs between two sets of hosts, and rows
  * that open the network check, detect and upload-domain screens. newInstance stores the flags in
  * the fragment arguments, onCreate copies them into fields, and onViewCreated applies them to the
- * views. Toggling the checkbox rewrites the shared static URL fields and then calls
- * RetrofitManager.applyConfig.
+ * views. The checkbox always opens showing the host set in use at that moment, which
+ * onViewStateRestored reads from the shared static URL fields. Toggling it rewrites those fields
+ * and then calls RetrofitManager.applyConfig; showing or restoring the dialog does neither.
  */
 package com.lorroro.m.ui.debug;
 
@@ -32,6 +33,12 @@
     private static final String ARGS_UID = "uid";
 
     /**
+     * Scheme that tells the two host sets apart: the checked set is plain http, the unchecked one
+     * https. The colon keeps https addresses from matching.
+     */
+    private static final String PLAIN_HTTP_PREFIX = "http://";
+
+    /**
      * Filled only when arguments exist, so a fragment built without newInstance keeps false, false
      * and null.
      */
@@ -53,6 +60,15 @@
         args.putString(ARGS_UID, uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the answer from the URL field itself, because the field outlives every dialog and is
+     * what the requests depend on. One field is enough, as the whole set is always switched
+     * together.
+     */
+    private static boolean isPlainHttpActive() {
+        return AppConstants.apiBaseUrl.startsWith(PLAIN_HTTP_PREFIX);
     }
 
     @Override
@@ -84,6 +100,26 @@
         binding.tvMyUid.setText(uid);
         setListener();
 
+        // cbHttp gets its state and its listener in onViewStateRestored, because the framework
+        // has yet to put back the saved checked state at this point.
+    }
+
+    /**
+     * Runs on every opening, after any saved view state has been put back. The order matters: the
+     * box is first set to the hosts in use, overriding a restored state that may be out of date,
+     * and only then gets its listener, so that nothing but a tap can switch the hosts.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showActiveHosts();
+        setHttpSwitchListener();
+    }
+
+    /**
+     * Must be called after showActiveHosts, otherwise setting the box would count as a tap.
+     */
+    private void setHttpSwitchListener() {
         // Checked switches every base URL field to the plain-http host set, and unchecked restores
         // the https set; UrlConfig.apiBaseUrl is kept equal to AppConstants.apiBaseUrl in both
         // branches.
@@ -114,6 +150,10 @@
         });
     }
 
+    /**
+     * Wires the rows that only react to clicks. The host checkbox is left out on purpose, since
+     * its listener has to wait until the view state is restored.
+     */
     public void setListener() {
         binding.tvCheckNet.setOnClickListener(view ->
                 CheckNetActivity.LaunchActivity(getActivity())
@@ -130,4 +170,12 @@
         // where a plain dismiss would throw.
         binding.tvCancle.setOnClickListener(view -> dismissAllowingStateLoss());
     }
+
+    /**
+     * Makes the checkbox match the hosts in use. It only touches the view; the URL fields stay as
+     * they are.
+     */
+    private void showActiveHosts() {
+        binding.cbHttp.setChecked(isPlainHttpActive());
+    }
 }
